The refund screen accepts amounts that are not money. Text such as "12.345", "1.2.3" or "0" enables the submit button, and the refund QR code is then requested for it. The amount field should only take digits and a single dot with at most two decimals. It should refuse other input as it is typed or pasted, and submitting should need an amount above zero. The QR popup should also show the amount that was actually submitted, not whatever the field holds when the response arrives. Valid amounts must still be sent exactly as typed.

The button state comes from onTextChanged, which enables btnSubmit when the text of etMoney is not empty, does not start with a dot and does not end with one. Those three conditions look only at whether there is text and at its two ends. Nothing examines the middle of the string, the number of decimals or the value itself, so the check is much looser than what a refund amount needs.

Take "12.345" as an example. It is not empty, it starts with "1" and it ends with "5", so all three conditions hold and the button is enabled. The same happens with "1.2.3", which is not a number at all, and with "0" or "0.00", which ask for a refund of nothing. requestReturnCard then passes the raw text to createCardRefundQrCode2. The server probably rejects some of these values, but the user could have been stopped while typing.

There is a second weakness in how the amount travels through the screen. The request takes etMoney.text when the user submits, but onSuccess reads etMoney.text again when the response arrives. If the user submits "12.5" and then changes the field to "20" before the answer comes back, the popup shows "20" next to a QR code that was requested for "12.5". For a refund, the figure beside the code has to be the figure the code stands for.

I want two levels of checking, because a text that is still being typed is not the same as a finished amount. While typing, "12." has to be allowed, since it is the only way to reach "12.5" one character at a time. For submitting, "12." must still be refused, as it is now. One pattern therefore describes what the field may hold, and a stricter one describes what may be submitted.

For the typing rule I use an InputFilter and not the existing watcher. The activity is already a TextWatcher, so correcting the text in afterTextChanged would be possible, but it would mean modifying the field from inside its own change callback, with nested callbacks and cursor handling to take care of. A filter decides before the text changes. It builds the text that would result, returns null to accept the input, and returns the part of dest being replaced in order to keep the old text.

I refuse bad input as a whole and do not trim it. If someone pastes "12.345" into the empty field, cutting it to "12.34" would silently produce an amount that nobody entered. Refusing it leaves the field empty, and the user sees that the paste did not go in. The cost is that "1,234.50" and " 12.5" with a leading space are refused too, which I accept because neither is a plain amount in the form this screen sends.

Deletion needs separate care. Removing characters from a text that fits the typing pattern always leaves one that fits: dropping the dot from "12.50" gives "1250", and dropping the "1" from "1.25" gives ".25", which may stay in the field but cannot be submitted. If the field ever held something unsuitable before the filter was attached, though, a strict filter could prevent the user from clearing it. So I accept every change that inserts nothing, regardless of the pattern.

The filter must not displace filters that are already on the field. Assigning a fresh array with only my filter would drop a length limit if the layout sets one, so I append to etMoney.filters. I do this just before the watcher is registered, which puts both in force together. I also write the digit class as [0-9] and not \d, because some regex engines let \d match digits from other scripts, and those would otherwise be sent in the request.

For submitting, the strict pattern requires at least one digit, optionally followed by a dot and one or two more digits. Once a text fits that pattern, its value is above zero exactly when it contains a digit from 1 to 9. That test is enough, so there is no need to parse the text into a number. "12" and "12.5" still enable the button and "", ".5" and "12." still disable it, while "0" and "0.00" go from enabled to disabled. "0.01" remains a valid amount.

I do not normalise the text. "012.5" is enabled today and stays enabled, and it is sent as "012.5", because rewriting it would change what the server receives for input that already works. I set no upper bound either, since nothing here says how much may be refunded on a card. For the popup, requestReturnCard reads the field once into a local value, and both the request and showQrCode use that value. When the field is left alone during the request, the popup shows the same text as before.

None of this affects how the screen is opened. The VIP card details screen starts it with a bundle, and a Java test starts it with an intent; neither needs an additional extra. One point still has to be checked: the watcher sets the button state only when the text changes, so before any typing the state comes from the layout. That is already the case today and probably means the button starts disabled, so I leave it as it is.

A test should pin down both levels. Entering "12.34" and then "5" should leave "12.34" in the field, a second dot after "1.2" should be refused, and "12." should be kept with the button disabled. "0.00" should disable the button and "0.01" should enable it. Clearing the field should always work. For the popup, the useful case submits "12.5", changes the field to "20" before delivering the response, and expects showQrCode to receive "12.5".

@@ -2,14 +2,16 @@
  * Lets the user request a refund on a VIP card by entering an amount and getting back a QR code.
  * The screen needs a "details_id" extra and closes itself at once without one. An optional
  * "refundRule" extra is shown as text, and its section is hidden when that text is empty. The
- * submit button is enabled only while the amount text passes a simple format check in
- * onTextChanged. Submitting sends the id and amount to ActiveHttpHelper. Both result callbacks
+ * amount field takes digits and one dot with at most two decimals, and the submit button is
+ * enabled only while the text is a complete amount above zero. Submitting sends the id and that
+ * amount to ActiveHttpHelper, and the QR popup later shows the same amount. Both result callbacks
  * switch to the UI thread before touching views: success opens a QR popup and failure goes to
  * HttpErrorHandler.
  */
 package com.lanlazo.honey.chain.fragment.main.vip
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
     // Stays null until bindIntentData reads it, and is passed to the request as it stands.
     private var detailsId: String? = null
 
+    // Refuses input that would leave the field with something other than a money amount or the
+    // beginning of one. Null accepts the input, and returning the replaced part of dest keeps the
+    // old text as it was.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.substring(start, end)
+        val candidate = dest.substring(0, dstart) + typed + dest.substring(dend)
+        // A change that inserts nothing is a deletion, which is always allowed.
+        if (typed.isEmpty() || PARTIAL_AMOUNT.matches(candidate)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_vip_return_card
 
     override fun initView() {
@@ -65,6 +81,8 @@
             } else viewReturn.visibility = View.GONE
         }
 
+        // Appended to the filters already on the field, so that a limit set elsewhere is kept.
+        etMoney.filters = etMoney.filters + amountFilter
         // Registering this activity as the watcher is what drives the button's enabled state.
         etMoney.addTextChangedListener(this)
         btnSubmit.setOnClickListener {
@@ -73,15 +91,17 @@
     }
 
     private fun requestReturnCard() {
+        // Read once, so that the request and the popup always use the same amount.
+        val amount = etMoney.text.toString()
         val listener = object : OnHttpResponseListener<ActiveCardItemBean> {
             override fun onSuccess(result: ResponseDataBean<ActiveCardItemBean>) {
                 runOnUiThread {
                     // A success whose data is null shows nothing and leaves the screen unchanged.
                     if (result.data != null) {
                         val popup = ReturnCardQrPopup(this@VipReturnCardActivity)
-                        // The amount is read from the field when the response arrives, so it is
-                        // the text shown at that moment.
-                        popup.showQrCode(etMoney.text.toString(), result.data.qrBaseCode)
+                        // This is the amount the code was requested for, even if the field has
+                        // been changed since.
+                        popup.showQrCode(amount, result.data.qrBaseCode)
                         popup.show2(window.decorView as ViewGroup)
                     }
                 }
@@ -92,7 +112,7 @@
             }
         }
 
-        cardRequest.createCardRefundQrCode2(listener, detailsId, etMoney.text.toString())
+        cardRequest.createCardRefundQrCode2(listener, detailsId, amount)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -104,8 +124,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, "12" and "12.5" enable the button, while "", ".5" and "12." disable it.
-        btnSubmit.isEnabled = etMoney.text.toString().isNotEmpty() && !etMoney.text.toString().startsWith(".")
-                && !etMoney.text.toString().endsWith(".")
+        // For example, "12" and "12.5" enable the button, while "", ".5", "12." and "0.00"
+        // disable it.
+        btnSubmit.isEnabled = isRefundableAmount(etMoney.text.toString())
+    }
+
+    /**
+     * Tells whether the text is a finished amount above zero. The field itself may also hold
+     * unfinished text such as "12.", which must not be submitted.
+     */
+    private fun isRefundableAmount(text: String): Boolean {
+        // In a complete amount, any digit other than 0 makes the value greater than zero.
+        return COMPLETE_AMOUNT.matches(text) && text.any { it in '1'..'9' }
+    }
+
+    private companion object {
+
+        // What the field may hold while the user is typing, including "", "12." and ".5".
+        private val PARTIAL_AMOUNT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        // What may be submitted: whole units, optionally followed by one or two decimals.
+        private val COMPLETE_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
     }
 }
